The bank card screen has a save button in its toolbar, but tapping it does nothing. The only way to keep a recognised card number today is to copy it or share it to another app. Saving should write the text currently in the result field to a plain text file on the device, including any corrections the user typed. It should confirm where the file went, or say that saving failed. Empty text should be refused with a toast, as copy and share already do. Saving should not need the all-files permission that printing asks for.

The activity has four toolbar actions that do something: share, copy, the view toggle and print. The header comment describes exactly those four. `re_save` is declared next to the others and looked up with `findViewById`, but `onCreate` never gives it a click listener, so the button looks live and ignores taps. The result field is an `EditText`, and share and copy read its current contents. Whatever the user corrects in the recognised number can be sent elsewhere, but it cannot be kept on the device without another app.

What I want is for save to behave like its neighbours. It reads `text_result.getText().toString()` at tap time, so edits are included. An empty string gives a toast, matching "没有可复制的内容" and "没有需分享的内容". Otherwise the text goes to a file and a toast reports the outcome. Taking the text from the field, not from the last `BankCardResult`, matters for two reasons. It keeps save consistent with copy and share. It also means a failed recognition, which leaves the field's earlier text in place, still saves what the user sees.

For the location I want the app-specific documents folder from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. The print path shows the alternative the code already knows: on Android 11 and later it checks `Environment.isExternalStorageManager()` and sends the user to the all-files settings page. Copying that for save would make a one-tap action depend on a broad permission it does not need. The app's own external folder needs no permission from API 19 on. `getExternalFilesDir` can return null when shared storage is unavailable, so I fall back to `getFilesDir()`. That file is harder for the user to reach but still better than losing the text. If the folder does not exist and `mkdirs()` fails, I log it and report failure.

The file name has to be unique and readable. I use the prefix `bankcard_`, held in a private constant next to the view fields, followed by a `yyyyMMdd_HHmmss` timestamp and `.txt`. I format with `Locale.US` so the digits stay ASCII whatever the device locale. Two taps in the same second would otherwise overwrite the first file, so a small helper probes for an existing file and appends `_1`, `_2` and so on until the name is free. For example, a save at 14:05:09 on 3 March 2025 gives `bankcard_20250303_140509.txt`. A second save in that same second gives `bankcard_20250303_140509_1.txt`, and the first file survives.

The text is written as UTF-8 through an `OutputStreamWriter` on a `FileOutputStream`, using `StandardCharsets.UTF_8`. The labels in the message are Chinese ("银行卡号: ", "银行名称: ", "银行类型: "), so relying on the platform default charset is not something I want. I close the writer in a `finally` block and print the stack trace of any `IOException`, the same way `initAccessToken` prints its error. The method returns the `File` on success and null on failure, so the click handler decides which toast to show.

On success the toast shows the absolute path with `Toast.LENGTH_LONG`, because a path is long and the user needs time to read it. On failure it shows a short "保存失败". I do not open a dialog through `alertText`. That path is kept for SDK errors, and a failed local write is not worth interrupting the user with a modal.

Unlike print, save does not check `mfilepath`. Print needs an image; save only needs text. If the activity opened with no path, no recognition ran, and the field holds whatever the layout puts in it. If that is non-empty the user may still want to keep it, and if it is empty the empty-text toast covers it. This mirrors copy and share, which also ignore `mfilepath`.

Example under the present lines: a recognised card fills the field with "银行卡号: 6222…\n\n银行名称: …\n\n银行类型: 借记卡\n", and tapping save has no effect at all. Under the new lines the same tap creates one `.txt` file containing exactly that string, byte for byte in UTF-8, trailing newline included. A toast then names the file. If the user has cleared the field first, the same tap gives "没有可保存的内容" and writes nothing.

Other parts of the file need small updates. New imports are needed for `FileOutputStream`, `IOException`, `OutputStreamWriter`, `StandardCharsets`, `SimpleDateFormat`, `Date` and `Locale`. The header comment lists share and copy as the actions using the field's text and mentions nothing about saving. After this change that comment would be incomplete, so I reword it to include save and say where the file goes and that no storage permission is involved.

No existing behaviour changes. The `imagebankcard` extra is read as before, so `MainActivity` keeps starting the activity the same way. Recognition, the result text format, print and the permission dialog are untouched. The new members are private, and the constant is private static, so nothing outside the class can depend on them.

Among the edge cases, `DIRECTORY_DOCUMENTS` needs API 19, which is probably below the app's minimum, but that still has to be checked against the build config. A very long edited text is written in one `write` call, which is fine for anything a person types into this field. The collision loop always ends because each probe uses a new suffix. If the write throws partway through, a partial file may remain and the user is told saving failed. I accept that rather than adding delete-on-failure logic that could itself fail.

For tests, the existing card test probably opens the activity with a stubbed recognition response, so a new case can follow the same pattern. It should let the result arrive, click `re_save`, and assert that exactly one file starting with `bankcard_` and ending in `.txt` appears in the app documents folder, with contents equal to the field's text. A second case should clear the field and check that no file is created. A third should save twice quickly and check that two distinct files exist. It is also worth checking that the saved bytes decode as UTF-8 to the Chinese labels.

@@ -3,9 +3,10 @@
  * text field with the card number, bank name and card type returned by the Baidu OCR SDK. onCreate
  * binds the views, requests an access token and, when a path was given, starts recognition at
  * once. The result callback writes the text, and failures from either SDK call go through
- * alertText to a dialog. Share and copy use the field's current text, the view button toggles the
- * photo, and print renders the photo view to a bitmap, asking for all-files access first on
- * Android 11 and later.
+ * alertText to a dialog. Share, copy and save use the field's current text, the view button
+ * toggles the photo, and print renders the photo view to a bitmap, asking for all-files access
+ * first on Android 11 and later. Save writes a UTF-8 text file to the app's own documents folder,
+ * which needs no storage permission.
  */
 package com.talvalia.myphototext;
 
@@ -48,6 +49,13 @@
 import com.talvalia.myphototext.util.StatusBarUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OCRBankCardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,6 +69,10 @@
     private Uri imageUri;
     private EditText text_result;//结果文字
     private RelativeLayout re_share,re_check,re_copy,re_print,re_save ,re_check_t,re_check_b;
+    /**
+     * File name prefix for saved results; a timestamp and ".txt" follow it.
+     */
+    private static final String SAVE_FILE_PREFIX = "bankcard_";
     /**
      * Tap counter for the view toggle; its parity decides whether the photo is shown.
      */
@@ -178,6 +190,25 @@
                     ClipData cDa = ClipData.newPlainText("TAG", text_result.getText().toString());
                     cmb.setPrimaryClip(cDa);
                     Toast.makeText(OCRBankCardActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        re_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves the field's current text, including the user's edits, to a text file;
+                // empty text gives a toast instead.
+                String str = text_result.getText().toString();
+                if (str.equals("")) {
+                    Toast.makeText(OCRBankCardActivity.this, "没有可保存的内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    File saved = saveText(str);
+                    if (saved != null) {
+                        Toast.makeText(OCRBankCardActivity.this, "已保存到 " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(OCRBankCardActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -266,6 +297,56 @@
         photoPrinter.printBitmap("droids.jpg - photo print", droid);
     }
 
+    /**
+     * Writes the text as UTF-8 to a new file in the app-specific documents folder, falling back to
+     * internal storage when external storage is unavailable. Returns the file, or null when it
+     * could not be written.
+     */
+    private File saveText(String text) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.i("saveText=", "" + dir.getAbsolutePath());
+            return null;
+        }
+        File file = newSaveFile(dir);
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            writer.write(text);
+            writer.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the file after the current time. Saves within the same second get a counter suffix
+     * instead of overwriting each other.
+     */
+    private File newSaveFile(File dir) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, SAVE_FILE_PREFIX + time + ".txt");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, SAVE_FILE_PREFIX + time + "_" + n + ".txt");
+            n++;
+        }
+        return file;
+    }
+
     @Override
     public void onClick(View v) {
 
